The frame-extraction code in VideoPlayUtil repeats itself and is harder to follow than it needs to be. The background extraction reads and parses the video duration on its own, duplicating the existing duration helper, and even parses the same string twice just to log it. The frame-step choice is a long chain of if/else branches whose range checks restate bounds the earlier branches already settled. The per-frame loop also wraps its work in a needless nested try with an empty finally. I want this simplified so the duration rule and the step bands each live in one place. Every result must stay exactly the same.

The extraction runnable begins by asking metadataRetriever for METADATA_KEY_DURATION, falls back to "0" when StringUtil.isEmpty says the string is empty, then computes millis with Long.valueOf(time)/1000. Right after that it logs Long.parseLong(time)/1000, so it parses the same string a second time for the log line. A few methods further down, getLong performs the same extraction and the same empty check, returning 0 in that case and Long.parseLong(time) otherwise. These are two copies of one rule: missing duration means zero, and otherwise parse the milliseconds. If one copy changes and the other doesn't, the frame list and the duration ClipActivity reads from getLong could disagree.

I want the runnable to take its seconds from getLong()/1000 and log that same millis value. An empty duration gives 0 both ways, because the old path parsed "0" and getLong returns 0 directly. A value such as "1500" gives 1500/1000 = 1 both ways. The text written to the log stays "millis:time= " followed by the same number. A string that is not numeric threw NumberFormatException from Long.valueOf before and will throw it from Long.parseLong inside getLong now. That is the same exception, raised at the same point of the run. getLong is an ordinary instance method, and the anonymous runnable can call it on the enclosing object, so nothing else needs to change for this. The comment about whole seconds and sub-second videos giving an empty list stays accurate: millis is still the integer quotient, and the loop condition is unchanged.

The second duplication is in getCurr. Each branch after the first repeats the lower bound, as in time>10&&time<=20, even though the previous branch already returned for everything at or below 10. The whole chain is really a table. Upper limits of 10, 20, 40, 60, 90, 120, 160, 180, 210, 240 and 300 seconds map to steps of 1, 2, 3, 4, 6, 8, 10, 12, 15, 18 and 20, and anything beyond the last limit gets 25. I will turn it into two parallel static arrays and a loop that returns the step for the first limit that time does not exceed. Reading the bands as data makes a mistyped or overlapping bound easy to spot, and a new band becomes one more entry in each array rather than another branch.

I considered a single two-dimensional array or a small holder class for the pairs, but those would add more code than they remove. A sorted map with a ceiling lookup would also work, but it boxes every key and is heavier than an eleven-element scan. The step is computed once per extraction, so speed does not matter. Two parallel arrays with equal length are the plainest form, and the arrays sit right next to the method, so a mismatch in length would be visible at a glance.

The loop has to reproduce the old chain exactly, including at the boundaries. Because the old branches used <= on the upper bound, the new test is time<=STEP_LIMITS[i]. A time of exactly 20 therefore still gets step 2, and exactly 300 still gets 20. For the 100-second example in the javadoc, the old chain hits the 90-to-120 branch and returns 8. The new loop passes limits 10, 20, 40, 60 and 90, then stops at 120 at index 5, where the step is also 8. That still yields frames at 0, 8 up to 96, thirteen of them, so the comment stays true. A 400-second video matched no branch before and returned 25. It matches no limit now and also falls through to 25. Zero or a negative value satisfies the first limit and returns 1, as time<=10 did. I will add one sentence to the javadoc saying where the bands now live.

The third simplification is inside the frame loop. The BitMapBean construction sits in a try/catch that is itself wrapped in a try whose finally block is empty. The outer try does nothing. Dropping it leaves the same try/catch around the same five statements, with the same e.printStackTrace() on failure. getFrameAtTime stays outside the try, as it is today, so an exception from the retriever still propagates exactly as before.

Nothing visible to callers changes. getLong keeps its name, signature and return value. ClipActivity still calls inIt, getImageLit and getLong on the shared instance, and the test still calls clear, so those uses compile and behave as before. The new arrays are private static final and are not reachable from outside. The StringUtil import stays because getLong still uses it. Lock usage, isFinish handling and the order in which beans are added to imageList are untouched.

A useful test would pin getCurr across the band edges: 10, 11, 20, 21, 120, 121, 300 and 301 should give 1, 2, 2, 3, 8, 10, 20 and 25. It would be probably easiest through reflection or after widening the method to package-private, which I will not do here. On the extraction side, a test with a stubbed retriever returning an empty duration should find isFinish set and an empty list. A stub returning "1500" should produce one bean with currtime 0 and alltime 1.

I am leaving the two inIt overloads alone even though they look alike. One is synchronized and clears imageList before starting, and the other is neither. Merging them would change locking on the UI thread and the moment the list is emptied. That is a behavioural change, not a simplification.

The result is one duration rule, one step table and one try block, with identical outputs for every input the old code accepted.

@@ -100,14 +100,11 @@
 			// fills imageList at a time.
 			synchronized (VideoPlayUtil.this) {//一次只解析一个视频
 			isFinish=false;
-			String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 视频播放时间
-			if(StringUtil.isEmpty(time))
-				time="0";
 						
 			// Duration comes in milliseconds and is cut to whole seconds. Under 1 s this gives 0,
 			// the loop never runs, and the list stays empty.
-			long millis=Long.valueOf(time)/1000;
-			Log.i(TAG, "millis:time= "+Long.parseLong(time)/1000);
+			long millis=getLong()/1000;// 视频播放时间
+			Log.i(TAG, "millis:time= "+millis);
 			if(imageList==null) {
 				imageList=new ArrayList<BitMapBean>();
 			}
@@ -119,17 +116,13 @@
 				Bitmap bitmap = metadataRetriever.getFrameAtTime(i * 1000L * 1000,
 						MediaMetadataRetriever.OPTION_CLOSEST);// 获得video相应time下的图片
 				try {
-					try {
-						BitMapBean bean=new BitMapBean();
-						bean.setBitmap(bitmap);
-						bean.setCurrtime(i);
-						bean.setAlltime(millis);
-						imageList.add(bean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				} finally {					
+					BitMapBean bean=new BitMapBean();
+					bean.setBitmap(bitmap);
+					bean.setCurrtime(i);
+					bean.setAlltime(millis);
+					imageList.add(bean);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			isFinish=true;
@@ -152,33 +145,20 @@
 		return Long.parseLong(time);
 		
 	}
+	// Upper limit in seconds of each band, and the step used for videos up to that limit.
+	private static final long[] STEP_LIMITS = {10, 20, 40, 60, 90, 120, 160, 180, 210, 240, 300};
+	private static final int[] STEP_SECONDS = {1, 2, 3, 4, 6, 8, 10, 12, 15, 18, 20};
+
 	/**
 	 * Picks the sampling step in seconds from the length in seconds, so longer videos give fewer
 	 * frames each. A 100 s video gets step 8, giving frames at 0, 8, … 96, which is 13 frames.
+	 * The bands come from STEP_LIMITS and STEP_SECONDS; anything longer than the last band gets 25.
 	 */
 	private int getCurr(long time) {
-		if(time<=10){
-			return 1;
-		}else if(time>10&&time<=20){
-			return 2;
-		}else if(time>20&&time<=40){
-			return 3;
-		}else if(time>40&&time<=60){
-			return 4;
-		}else if(time>60&&time<=90){
-			return 6;
-		}else if(time>90&&time<=120){
-			return 8;
-		}else if(time>120&&time<=160){
-			return 10;
-		}else if(time>160&&time<=180){
-			return 12;
-		}else if(time>180&&time<=210){
-			return 15;
-		}else if(time>210&&time<=240){
-			return 18;
-		}else if(time>240&&time<=300){
-			return 20;
+		for (int i = 0; i < STEP_LIMITS.length; i++) {
+			if(time<=STEP_LIMITS[i]){
+				return STEP_SECONDS[i];
+			}
 		}
 		return 25;
 	}
